The account table list works out which tables a user may see by reading every account table's id and org into memory on each refresh. It then sends the matching ids back as an "id in" filter. With many tables this costs a full read and an ever longer id list on every list load. It also leaves out a permitted org's own tables whenever the org service returns no superior entry for that org, for example a root org. The permission rule should become a plain condition on the table's org that the database evaluates. The visible orgs should always include the permitted orgs themselves.

Today setCustomerFilter asks PermissionServiceHelper for the orgs the current user may use. If that is not all orgs, it builds allParentOrgIds from the map returned by OrgUnitServiceHelper.getAllSuperiorOrgs, taking each key and its list of superiors. It then opens a DataSet over every bd_accounttable row with the fields id and org, walks it, and keeps the ids whose org is in that set. The result goes back as QFilter("id", "in", ids). When the user has no permitted org, the id set stays empty and nothing is listed.

The weak point is the round trip. The rule being applied is simply "the table's org is one of these orgs". The code answers that by pulling the whole table into the application server and sending the answer back as a list of primary keys. Every refresh of the list repeats the full scan. The size of the resulting "in" list grows with the number of visible tables rather than with the number of visible orgs. The org set is usually small, while the table count is not bounded.

The second point is how the visible set is assembled. Only keys and values of the superior map go into allParentOrgIds. The permitted org list itself is never added directly. The plan in the comment is that each permitted org plus its superiors is visible. If getAllSuperiorOrgs probably leaves out an org that has no superior in view "10", as a root would, that org's own tables silently disappear for its users. Adding the permitted orgs to the set first costs nothing and makes the rule hold whatever the map contains.

So I move the org logic into a small private helper that returns the visible org ids. It starts with the permitted orgs and adds every key and superior from the map, and it returns an empty set when there is no permitted org. setCustomerFilter then returns QFilter("org", "in", visibleOrgIds). The database does the matching on the same field the old loop read with row.getLong("org"), so the rows that qualify are the same ones, apart from the root-org gap. The DataSet, Row and QueryServiceHelper imports are no longer used and go away.

I considered keeping the in-memory scan and only adding the permitted orgs to the set. That would fix the gap but keep the full read on every load, which is the larger cost. I also considered caching the id list, but ids change whenever a table is created or deleted. The org condition needs no invalidation at all, so filtering on org directly is simpler and always current.

The empty case keeps its meaning. Before, an empty ids set produced "id in" an empty set, and now an empty org set produces "org in" an empty set. Either way no account table is listed, the same outcome as before. The all-orgs case still returns null, so setFilter adds nothing, and the permission call with "fibd", "bd_accounttable" and the permission item stays exactly as it is. The class and method names stay, and setFilter is untouched.

Take a user permitted on org A, whose superiors are B and R, with tables T1 owned by A, T2 by B and T3 by A's sibling C. Under the present lines all three rows are read, ids becomes {T1, T2}, and the filter is id in {T1, T2}. Under the new lines the filter is org in {A, B, R}, and the database returns T1 and T2 without the application reading T3 at all. Now take a user permitted only on R, owning table T4. If the superior map has no entry for R, the present code ends with an empty id set and hides T4. The new code starts the set with R, filters org in {R}, and lists T4.

A test should pin down three outcomes. First, a user with a permitted org and superiors sees exactly the tables of that org and its superiors, and not those of a sibling. Second, a user whose only permitted org has no superiors still sees that org's own tables. Third, a user with no permitted org sees an empty list, while a user with all-org permission gets no extra filter.

The comments move with the code. The example about A, B, R and sibling C now belongs in the helper, and the note about reading every table is no longer true, so it is replaced. The empty-set remark is reworded to talk about orgs instead of ids.

@@ -10,13 +10,10 @@
 import java.util.Map;
 import java.util.Set;
 
-import kd.bos.algo.DataSet;
-import kd.bos.algo.Row;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.list.plugin.AbstractListPlugin;
 import kd.bos.orm.query.QFilter;
 import kd.bos.permission.api.HasPermOrgResult;
-import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.org.OrgUnitServiceHelper;
 import kd.bos.servicehelper.permission.PermissionServiceHelper;
 import kd.fi.bd.util.ContextUtil;
@@ -46,32 +43,34 @@
 					"bd_accounttable", "47150e89000000ac");
 		if(!permOrgResult.hasAllOrgPerm()) {//非全部权限
 			List<Long> orgIds = permOrgResult.getHasPermOrgs();//有权限的组织
-			// Without any permitted org the id set stays empty, so no table is listed.
-			Set<Long> ids = new HashSet<>();
-			if(!orgIds.isEmpty()) {
-				// Each permitted org plus all of its superiors in org view "10" forms the visible
-				// set. Example: for a user permitted on org A whose superiors are B and R, tables
-				// owned by A, B or R are listed, and a table owned by A's sibling C is not.
-				Map<Long, List<Long>> allSuperiorOrgs = OrgUnitServiceHelper.getAllSuperiorOrgs("10", orgIds);
-				Set<Long> allParentOrgIds = new HashSet<>();
-				allSuperiorOrgs.forEach((key,value)->{
-					allParentOrgIds.add(key);
-					allParentOrgIds.addAll(value);
-				});
-                // Reads every account table's id and org and matches them in memory;
-                // try-with-resources closes the DataSet.
-                try (DataSet tableSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "bd_accounttable", "id,org", null, null)) {
-                    while (tableSet.hasNext()) {
-                        Row row = tableSet.next();
-                        if(allParentOrgIds.contains(row.getLong("org"))) {
-                            ids.add(row.getLong("id"));
-                        }
-                    }
-                }
-			}
-			return new QFilter("id", "in", ids);
+			// The condition is put on the table's org, so the database does the matching and
+			// no account table has to be read here. Without any permitted org the org set stays
+			// empty, so no table is listed.
+			return new QFilter("org", "in", getVisibleOrgIds(orgIds));
 		}
 		return null;
 	}
 
+	/**
+	 * 可见组织：有权限的组织及其所有上级组织
+	 */
+	private Set<Long> getVisibleOrgIds(List<Long> orgIds) {
+		Set<Long> visibleOrgIds = new HashSet<>();
+		if (orgIds.isEmpty()) {
+			return visibleOrgIds;
+		}
+		// Each permitted org plus all of its superiors in org view "10" forms the visible
+		// set. Example: for a user permitted on org A whose superiors are B and R, tables
+		// owned by A, B or R are listed, and a table owned by A's sibling C is not.
+		// The permitted orgs are added themselves as well, so an org that has no entry in
+		// the superior map, such as a root org, still sees its own tables.
+		visibleOrgIds.addAll(orgIds);
+		Map<Long, List<Long>> allSuperiorOrgs = OrgUnitServiceHelper.getAllSuperiorOrgs("10", orgIds);
+		allSuperiorOrgs.forEach((key,value)->{
+			visibleOrgIds.add(key);
+			visibleOrgIds.addAll(value);
+		});
+		return visibleOrgIds;
+	}
+
 }
